The text field decoration has no way to show an error message. It receives `isError`, but nothing it draws depends on that flag. Below the row it always composes the same supporting text. A form that wants "Required" under an invalid field has to swap the slot itself on every change.

The decoration should accept an optional error text. That text should take the supporting text's place only while the field is in error. Existing callers, who supply no error text, must see exactly what they see today.

Right now the invoke method lays out the slots in one row: leading icon, prefix, label, placeholder (only while `value` is null or empty), the inner text field, suffix and trailing icon. Null slots are skipped. After the row, it composes `supportingText` with the outer composer, so the text lands below the row instead of beside the slots. The constructor stores `isError`, but the lines that render nothing read it. Whether or not the field is in error, the same supporting text appears under it.

That is the gap. A field in error usually needs its help line replaced with a message about what went wrong. The flag that would drive this is already captured. The rendering just never looks at it. Callers are left rebuilding the decoration with a different `supportingText` each time the error state flips. That spreads one decision over every call site, even though this class already holds both inputs.

I want a second optional slot, `errorSupportingText`. It is composed in place of `supportingText` while `isError` is true and the error slot is present. In every other case the existing supporting text is used as before. Replacing the text, rather than showing both, fits the single line below the row that the current code produces. Showing both would add a second line under the field only in the error state, so the field's height would jump when validation fails. I also considered reusing `colors` to tint the existing supporting text. That would not let the wording change, and nothing in these lines shows how `colors` is applied, so I leave it alone.

The class has a public fifteen-argument constructor that other code probably calls, so its signature must not change. I keep it, and it now delegates to a new full constructor with `null` for the error slot. The new constructor takes the extra slot directly after `supportingText`, next to the slot it relates to. The two overloads differ in arity, so passing `null` through `this(...)` is not ambiguous. The assignments move with the body into the full constructor, plus one more for the new field. The field is `public final` like its neighbours, so anything that reads the slots can read this one too.

The rendering change is small. Instead of testing `supportingText` alone, I pick the slot to show first: `errorSupportingText` when `isError` is set and it is non-null, otherwise `supportingText`. Then I compose the chosen slot with the outer composer and a changed mask of zero, exactly as now. If the chosen slot is null, nothing is composed, which matches the present null check. The comment above that block and the file header both say supporting text follows outside the row. I extend them to say which text that is, so they stay true.

A few cases are worth checking. If `isError` is true but no error text was given, the ordinary supporting text still shows, so the fallback never hides help text. If `isError` is false and only error text was given, nothing is composed below the row. That is the same outcome as today with a null `supportingText`. If both slots are null, nothing is composed whatever the flag says. The row itself is untouched: slot order, the placeholder rule and the cast of `innerTextField` all stay as they are.

Some examples with supporting text S and error text E. Under the present lines, `isError` true with S gives S below the row, and E cannot be supplied at all. Under the new lines, `isError` true with S and E gives E below the row and S is not composed. `isError` false with the same two slots gives S. `isError` true with S and no E gives S. A caller using the old constructor with `isError` true and S gets S, exactly as today.

A test should build the decoration through both constructors and record which slots are invoked with the outer composer. It should pin down the four combinations of the flag and the error slot's presence. It should also confirm that exactly one text, or none, is composed outside the row, and that the row slots are invoked in the same order as before regardless of the error state.

@@ -1,6 +1,7 @@
 /*
  * Renders a text field's decoration when invoked. The slots that are present go left to right in a
- * single vertically centred row, and the supporting text, if any, follows outside that row. All
+ * single vertically centred row, and the supporting text, if any, follows outside that row. While
+ * isError is set, an error supporting text, if given, takes the supporting text's place. All
  * slots and settings are captured once at construction and only read afterwards.
  */
 package app.ui;
@@ -20,13 +21,26 @@
     public final SuspendFunction2 prefix;
     public final SuspendFunction2 suffix;
     public final SuspendFunction2 supportingText;
+    /** Shown instead of supportingText while isError is true; null keeps supportingText in every state. */
+    public final SuspendFunction2 errorSupportingText;
     public final DialStyle colors;
     public final InsetsSpec padding;
 
+    /** Without a separate error text: supportingText shows whether or not isError is set. */
     public ErrorContentLambda(String value, boolean isError, boolean enabled, Alignment alignment, Emitter interactionSource,
                               boolean hasContent, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon,
                               SuspendFunction2 trailingIcon, SuspendFunction2 prefix, SuspendFunction2 suffix,
                               SuspendFunction2 supportingText, DialStyle colors, InsetsSpec padding) {
+        this(value, isError, enabled, alignment, interactionSource, hasContent, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, null, colors, padding);
+    }
+
+    /** errorSupportingText, when present, replaces supportingText below the row while isError is true. */
+    public ErrorContentLambda(String value, boolean isError, boolean enabled, Alignment alignment, Emitter interactionSource,
+                              boolean hasContent, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon,
+                              SuspendFunction2 trailingIcon, SuspendFunction2 prefix, SuspendFunction2 suffix,
+                              SuspendFunction2 supportingText, SuspendFunction2 errorSupportingText, DialStyle colors,
+                              InsetsSpec padding) {
         this.value = value;
         this.isError = isError;
         this.enabled = enabled;
@@ -40,6 +54,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
+        this.errorSupportingText = errorSupportingText;
         this.colors = colors;
         this.padding = padding;
     }
@@ -67,9 +82,11 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer);
         // Supporting text is composed with the outer composer, so it lands outside the row rather
-        // than beside the other slots.
-        if (supportingText != null) {
-            supportingText.invoke(composer, 0);
+        // than beside the other slots. While isError is set, the error text takes its place if
+        // one was given; otherwise the ordinary supporting text still shows.
+        SuspendFunction2 below = isError && errorSupportingText != null ? errorSupportingText : supportingText;
+        if (below != null) {
+            below.invoke(composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
